The wizard fixture can only build a system with a single module, ul, and always starts the wizard at it. No test can therefore notice the wizard editing the wrong module or damaging a neighbour while it rewrites sys.ptf.

Let a test name the modules its system holds, choose which one the wizard works at, and read one module's section of sys.ptf by itself. A run must fail, naming the module, if any module other than the chosen one comes out different or missing. Tests that name no modules must keep the system and the command line they have now.

The fixture ties every test to one shape of system. The method new_system copies the class's MODULE_DEFAULTS to the fixed path SYSTEM sys/MODULE ul, and run passes the fixed argument --target_module_name=ul. The two literals agree with each other, so everything works, but the system never holds anything the wizard could wrongly touch.

That matters because the wizard's job is to edit one module inside a file that normally describes several. If it took the first module it found instead of the named one, or dropped a sibling when writing sys.ptf back, a test on this fixture would still pass: with ul as the only module, the first one is the right one and there is no sibling to lose. The gap is in the fixture, so no amount of extra test cases closes it.

The set of modules belongs to the constructor, since that is where the first sys.ptf gets written. I make the names a trailing variable argument list. The existing tests build the fixture with just the root folder and one of them calls new_system with no arguments; both forms keep compiling. With no names given the list becomes the single entry ul, so those tests get the same module path and the same command line. I considered giving new_system the names instead, but the constructor calls it itself, so a test would always get the ul system first and then have to replace it. Keeping the names in a field also means a later new_system call rebuilds the same set.

The target is a different matter, because one test may want to run at one module and then at another in the same system. I keep it as a plain field that a test may set between runs, in the manner of m_output, starting at the first named module. Passing a second --target_module_name through the extra arguments of run would be the alternative the present signature suggests, but then the command holds the option twice, and which one wins depends on the wizard's argument parsing. It would also leave the fixture unaware of which module is allowed to change.

Knowing the target lets run do the important check itself. Before the process starts it takes the text of every module except the target, and after the process ends it compares each with what sys.ptf holds then. A difference raises an AssertionError carrying the target, the changed module and the wizard's output, much as the existing failure for a wizard that does not end carries that output. I prefer this to leaving the comparison to each test, since a neighbour being altered is wrong in every session, and a test about ports or publishing is not likely to remember to look. The timeout failure still comes first, so a killed wizard is reported as such and not as a changed module.

Comparing needs the text of one module alone. Comparing the whole file would not do, because the target is supposed to change. Counting braces in the raw text would work for simple sections but would trip over a brace in a quoted value. The ptf library already parses the file, and the fixture already uses its calls for fetching a path, copying a section and writing a file. So I read sys.ptf, copy the wanted section into a small file of its own, write it and read it back. Both sides of the comparison go through the same writer and the same white-space folding, so a mere change of layout cannot look like a change of content.

That small file sits in the system folder for a moment, because the fixture's read method works on names there. I delete it straight after reading. This leaves the folder as the wizard left it, and it means a second reading never starts from an older copy. The name carries a module_ prefix, so it stays apart from sys.ptf and play.ptf.

A module that has vanished needs its own answer. The lookup by path probably returns null for a missing section, and without a check the copy would fail with a bare NullPointerException. I test for that and raise an AssertionError that names the module, so a neighbour deleted by the wizard reads as a clear failure. The null return is worth confirming against the library.

Take a fixture built with only the root. Today the path is SYSTEM sys/MODULE ul and the option is --target_module_name=ul. Afterwards both strings are identical, the set of other modules is empty, no section is read, and run returns the exit value just as before. Now take one built with the names ul and ul_b, with the target set to ul_b. At present that constructor call does not compile at all. Afterwards sys.ptf holds both modules, the option is --target_module_name=ul_b, and the text of ul is compared before and after. If the wizard edits ul instead, run fails with a message starting "wizard at ul_b changed module ul".

If a test sets the target to a name the system does not hold, every module counts as one to leave alone. That is the sensible reading: a wizard started at an unknown module has no business changing any of the others. I add no guard against such a name, since it is a session a test may well want to play.

The comments on the class, on new_system and on run speak of the single module or say nothing of the check, so they have to follow. A test that makes use of this should build two modules, play a port edit at the second, and assert both that the second module's section holds the new port and that the first one's does not. Running it once at each module in turn would also pin down that the choice does not depend on the order in sys.ptf.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jptf.jptf_2;
@@ -14,17 +16,25 @@
 /**
  * Test fixture: an installed tool folder D holding the wizard's class folder (the build's
  * target/install class.ptf and the two scripts it runs), a system folder S
- * with sys.ptf (one module ul made from the class's MODULE_DEFAULTS) and top.v, and a way to
- * start the wizard as the README does.
+ * with sys.ptf (the modules the test names, or else one module ul, each made from the class's
+ * MODULE_DEFAULTS) and top.v, and a way to start the wizard at one of the modules as the
+ * README does. Every run checks that the wizard leaves the other modules as they were.
  */
 class wizard_fixture
 {
 	final File	m_install;
 	final File	m_system;
+	/** Names of the modules that new_system puts into sys.ptf. */
+	final String[]	m_modules;
+	/** The module the next run works at: the first one, unless the test sets another. */
+	String		m_target;
 	String		m_output	= "";
 
-	wizard_fixture (File root) throws IOException
+	/** A system with the named modules; with one module ul if none is named. */
+	wizard_fixture (File root, String... modules) throws IOException
 	{
+		m_modules = modules.length == 0 ? new String[] { "ul" } : modules.clone ();
+		m_target = m_modules[0];
 		m_install = new File (root, "D");
 		m_system = new File (root, "S");
 		File class_dir = new File (m_install, "components/user_logic");
@@ -38,22 +48,28 @@
 		new_system ();
 	}
 
-	/** sys.ptf with the module ul as the system builder adds it: a copy of the class's MODULE_DEFAULTS. */
+	/** sys.ptf with the modules as the system builder adds them: each a copy of the class's MODULE_DEFAULTS. */
 	void new_system ()
 	{
 		jptf_2 cls = jptf_2.new_jptf_from_file (m_install + "/components/user_logic/class.ptf");
 		jptf_2 sys = jptf_2.new_jptf_file (m_system + "/sys.ptf");
-		cls.get_child_by_path ("CLASS user_logic/MODULE_DEFAULTS").copy_ptf (sys.find_or_build_path ("SYSTEM sys/MODULE ul", true));
+		for (String module : m_modules)
+			cls.get_child_by_path ("CLASS user_logic/MODULE_DEFAULTS").copy_ptf (
+				sys.find_or_build_path ("SYSTEM sys/MODULE " + module, true));
 		sys.write_ptf_file ();
 	}
 
-	/** Starts the README's command with more arguments (from the system folder); returns its exit code. */
+	/**
+	 * Starts the README's command at the module m_target with more arguments (from the system
+	 * folder); returns its exit code. Fails if the wizard changes or drops any other module.
+	 */
 	int run (String main, String... args) throws Exception
 	{
+		Map<String, String> others = read_other_modules ();
 		List<String> command = new ArrayList<String> (Arrays.asList (
 			System.getProperty ("java.home") + "/bin/java", "-Duser.home=" + m_system, "-cp", System.getProperty ("java.class.path"),
 			main, "--sopc_directory=" + m_install, "--system_directory=" + m_system, "--system_name=sys",
-			"--target_module_name=ul", "--sopc_perl=" + perl_dir ()));
+			"--target_module_name=" + m_target, "--sopc_perl=" + perl_dir ()));
 		command.addAll (Arrays.asList (args));
 		File log = new File (m_system, "run.log");
 		Process process = new ProcessBuilder (command).directory (m_system).redirectErrorStream (true).redirectOutput (log).start ();
@@ -63,7 +79,36 @@
 		m_output = new String (Files.readAllBytes (log.toPath ()));
 		if (!ended)
 			throw new AssertionError ("wizard did not end: " + m_output);
+		for (Map.Entry<String, String> other : others.entrySet ())
+			if (!other.getValue ().equals (read_module (other.getKey ())))
+				throw new AssertionError ("wizard at " + m_target + " changed module " + other.getKey () + ": " + m_output);
 		return process.exitValue ();
+	}
+
+	/** Name and text of each module that a run at m_target has to leave alone. */
+	Map<String, String> read_other_modules () throws IOException
+	{
+		Map<String, String> others = new LinkedHashMap<String, String> ();
+		for (String module : m_modules)
+			if (!module.equals (m_target))
+				others.put (module, read_module (module));
+		return others;
+	}
+
+	/** The module's section of sys.ptf alone, with each run of white space as one blank. */
+	String read_module (String module) throws IOException
+	{
+		String path = "SYSTEM sys/MODULE " + module;
+		jptf_2 sys = jptf_2.new_jptf_from_file (m_system + "/sys.ptf");
+		if (sys.get_child_by_path (path) == null)
+			throw new AssertionError ("no module " + module + " in sys.ptf: " + m_output);
+		String name = "module_" + module + ".ptf";
+		jptf_2 copy = jptf_2.new_jptf_file (m_system + "/" + name);
+		sys.get_child_by_path (path).copy_ptf (copy.find_or_build_path (path, true));
+		copy.write_ptf_file ();
+		String text = read (name);
+		Files.delete (new File (m_system, name).toPath ());
+		return text;
 	}
 
 	/** Plays back the given script entries (written to play.ptf) without a window. */
